The document category screen does not reliably open on, or stay on, the right category. If the `requestId` extra is missing, zero or larger than the number of categories, the tab bar is still told to select `requestId - 1`, which is not a real tab. When the screen is recreated, for example on rotation, the user is sent back to the tab from `requestId` instead of the one they were reading. An empty category list leaves a blank pager with no message and no retry. A repeated result would also stack pages onto the old ones.

Today `showDocumentList` builds one `DocumentCommonFragment` and one title per `DocumentListBean`, attaches the adapter and tab bar, and then calls `tabLayout.setCurrentTab((int) requestId - 1)`. Nothing between the result arriving and that call checks `requestId` against the number of categories. The field is a `long` filled by ARouter injection, so it is 0 when the caller passes no extra.

With three categories and no extra, the current code calls `setCurrentTab(-1)`. With three categories and `requestId` 5, it calls `setCurrentTab(4)`. Neither index exists. The pager probably clamps the page it shows, but the tab bar keeps its own idea of the current tab. So the best case is an indicator that does not match the visible page, and the worst case is no highlighted tab at all. Only `requestId` values from 1 to the list size behave as the comment beside that call describes.

The second gap is about the user's own choice. The activity never records which tab the user moved to. Every time the result arrives, the selection is recomputed from `requestId` alone. When the activity is recreated, `initView` probably runs again from the base class's `onCreate`, the categories are requested again, and the user lands back on the tab the route asked for. Their position is lost.

The third gap is the empty case. For an empty list the loop adds nothing, `showNetLoadSuccess()` hides the loading area, and the user sees a title bar over an empty strip. There is no message and no way to retry. The loading area already has a retry path: `onRetryData` repeats `mPresenter.requestDocumentList()`, and `showNetErrorMsg` is what shows a message there. An empty result should go through that path. It should say there are no documents and offer retry instead of showing a blank success.

The fourth point is small but belongs with the others. `fragments` is a field that is only ever appended to. If the presenter delivers a second list, the pager ends up with the old pages plus the new ones while `titles` holds only the new names, so `getPageTitle` would index past the end of the array. Clearing `fragments` before the rebuild keeps positions and titles in step, which is what the loop's comment promises.

For tracking the user's choice, I add a `selectedTab` int that starts at -1, meaning no choice yet. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` writes every selected position into it. Programmatic selection through `setCurrentTab` also fires `onPageSelected` when it changes the page, so the field holds the tab actually showing once the pager has moved off its starting page. I register the listener once in `initView` rather than in `showDocumentList`, so a repeated result cannot stack listeners.

To survive recreation, `onSaveInstanceState` stores `selectedTab` under a private key. Restoring it needs care. The presenter request starts inside `initView`, and `onRestoreInstanceState` runs only after `onStart`. A fast result could therefore pick its tab before the restore happens. I read the bundle in an `onCreate` override before calling `super.onCreate`, so the field is set before the base class reaches `initView`. This relies on `BaseMvpActivity` not declaring `onCreate` final and on it calling `initView` from there. Both are probably true, but I still have to check them.

Choosing the tab moves into a private helper, `resolveInitialTab(count)`. A remembered `selectedTab` wins if it lies in 0 to count-1. Next comes `requestId`, but only if it lies between 1 and count, and that comparison is done on the `long` before any cast, so a huge value cannot wrap into a valid-looking int. Everything else falls back to the first tab. I pick the first tab over the last because a number that matches no category says nothing about which end the caller meant, and the first tab is where the pager already starts.

With the new lines the examples come out differently. Three categories and no extra: `requestId` is 0, the range check fails, and the helper returns 0, so the first tab is selected and highlighted. Three categories and `requestId` 5 also give 0. Three categories and `requestId` 3 still give index 2, the third category, as before. Suppose the user opened with `requestId` 1, swiped to the third tab and rotated the device. `selectedTab` is saved as 2, restored before `initView`, and the helper returns 2 even though `requestId` still says 1.

There is one subtle case. If a restored `selectedTab` is out of range because the server now returns fewer categories, the helper ignores it and falls back to `requestId`, then to 0. A stale saved index never selects a missing tab. A retry after an error does not touch `selectedTab`, and on a first load it is still -1, so retry behaves exactly as it does today.

For the empty list, `showDocumentList` returns early with `showNetErrorMsg("暂无规范文档")` before `showNetLoadSuccess()`. The wording follows the screen title already set in `initView`. Going through the error display means the existing retry button calls `onRetryData`, which asks the presenter again. No new view or layout is needed.

The comments need updating too. The header comment says the screen selects the tab given by `requestId`, the `requestId` field doc describes only the one-based reading, and the inline comment beside `setCurrentTab` describes the old expression. I rewrite the header to mention the remembered tab, the fallback and the empty message. I extend the field doc with the fallback, and I move the one-based explanation onto the helper, where the logic now lives. The only new import is `android.os.Bundle`.

Nothing visible to callers changes. The route path, the `requestId` name and type and the `DocumentListView` contract stay as they are, and a valid `requestId` selects the same tab as before. The differences are limited to invalid or missing ids, recreation and empty results.

A test should pin down `resolveInitialTab` for count 3 with `requestId` 0, 1, 3, 4 and a large value. It should also cover a saved `selectedTab` of 2 and of 5. An instrumented test should check that an empty list shows the message and that retry requests again. Another should check that rotating after swiping keeps the tab, and that delivering two lists in a row leaves exactly as many pages as titles.

@@ -2,11 +2,14 @@
  * Screen reachable by route that loads the list of document categories and shows one tabbed page
  * per category. initView injects routed extras, then shows loading and asks the presenter for
  * categories. showDocumentList builds a DocumentCommonFragment and a title per category, attaches
- * the pager and tab bar, and selects the tab given by requestId. Errors from the presenter are
- * shown in the loading area, and retry repeats the category request.
+ * the pager and tab bar, and selects the tab the user last chose, or else the tab given by
+ * requestId, or else the first tab. The chosen tab survives activity recreation. An empty list
+ * and errors from the presenter are shown in the loading area, and retry repeats the category
+ * request.
  */
 package com.jalrelor.people.school.document.list;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
     /**
      * Filled from the requestId extra by ARouter injection and read as a one-based tab number.
+     * A missing extra or a value outside the loaded tabs opens the first tab.
      */
     @Autowired
     long requestId;
@@ -44,6 +48,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the user is on, kept across retries and activity recreation. -1 means no choice has
+     * been made yet, so the tab given by requestId is used.
+     */
+    private int selectedTab = -1;
 
 
     @Override
@@ -62,6 +74,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts the request, so a fast
+        // result already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView() {
         // Injection runs first so requestId is set before any result can select a tab.
         ARouter.getInstance().inject(this);
@@ -69,6 +97,12 @@
         titleView.setText("规范文档");
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         findViewById(R.id.finish_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +117,15 @@
 
     @Override
     public void showDocumentList(List<DocumentListBean> list) {
+        if (list.isEmpty()) {
+            // With no categories there is nothing to page through; show a message with retry
+            // instead of a blank pager.
+            showNetErrorMsg("暂无规范文档");
+            return;
+        }
         showNetLoadSuccess();
+        // A second delivery replaces the pages instead of appending to the previous ones.
+        fragments.clear();
         List<String> titleList = new ArrayList<>();
         // Fragments and titles are appended in the same loop, so position i in the pager matches
         // title i.
@@ -98,8 +140,22 @@
         // pages the user swipes away from.
         viewPager.setOffscreenPageLimit(titleList.size());
         tabLayout.setViewPager(viewPager);
-        // requestId is treated as one-based: 3 selects the tab at index 2, the third category.
-        tabLayout.setCurrentTab((int) requestId - 1);
+        tabLayout.setCurrentTab(resolveInitialTab(titleList.size()));
+    }
+
+    /**
+     * Picks the tab to open on. A tab the user already chose wins over requestId. requestId is
+     * treated as one-based: 3 selects the tab at index 2, the third category. Any value outside
+     * 1..count falls back to the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        if (selectedTab >= 0 && selectedTab < count) {
+            return selectedTab;
+        }
+        if (requestId >= 1 && requestId <= count) {
+            return (int) requestId - 1;
+        }
+        return 0;
     }
 
     @Override
